Temperatures decoded from the scale's weight frames come out wrong at 25.6 degrees and above, so an ordinary warm room is shown as a few degrees. Both kinds of weight frame should decode the full temperature range correctly, below zero too, with readings under 25.6 unchanged.

Both weight parsers read the temperature from two bytes: the high nibble of the first is a sign marker, with 0xF meaning negative, and its low nibble together with the second byte holds the magnitude in tenths. That makes a 12-bit number, but the present expression shifts the low nibble left by four instead of eight. It therefore lands on top of the upper half of the second byte, and the OR blends the two. While the low nibble is zero nothing goes wrong, which is why small readings look fine and the fault starts at 256 tenths.

Take 0x01 0x6D, which is 365 tenths. Today 0x10 ORed with 0x6D gives 0x7D, or 125, so the result is 12.5; with a shift of eight it is 36.5. Likewise 0xF1 0x2C now gives -6.0 and should give -30.0. The pair 0xF0 0xFA gives -25.0 both before and after, since its low nibble is zero.

Changing the shift in each parser would be enough, but the same decoding stands in both with only the byte indexes differing, and the mistake was duplicated along with it. I prefer one small private method that takes the two bytes, so the layout is described and computed once. Each parser keeps its own test for whether a temperature is present and its own Double.MAX_VALUE default. The sign rule stays as it is: only a high nibble of 0xF negates, and any other value leaves the reading positive. The comment above parseWeight describes the four-bit shift, so it has to change too, and the layout moves to the new method.

A test should feed each frame type a pair on either side of the boundary, 0x00 0xFF for 25.5 and 0x01 0x00 for 25.6, where the latter gives 1.6 today. It should also cover a negative value with a non-zero low nibble, and a frame without a temperature, which must still yield Double.MAX_VALUE.

@@ -357,19 +357,23 @@
     }
 
     /**
-     * The weight is big-endian in bytes 2..3. When byte 1 is 3, the temperature is the low nibble
-     * of byte 4 shifted left four bits, ORed with byte 5, in tenths, and negative when byte 4's
-     * high nibble is 0xF: bytes 0xF0 0xFA give -25.0. Double.MAX_VALUE means no temperature.
+     * The temperature is a 12-bit value in tenths, the low nibble of the first byte on top, and is
+     * negative when the high nibble is 0xF: 0x01 0x6D gives 36.5 and 0xF0 0xFA gives -25.0.
+     */
+    private double getTemp(byte high, byte low) {
+        double temp = ((high & 0x0f) << 8 | low & 0xFF) / 10.0;
+        return (high & 0xF0) == 0xF0 ? -temp : temp;
+    }
+
+    /**
+     * The weight is big-endian in bytes 2..3. When byte 1 is 3, the temperature follows it in
+     * bytes 4..5. Double.MAX_VALUE means no temperature.
      */
     private void parseWeight(int type, String mac, byte[] bytes, OnRefreshUICallback listener) {
         int weightInt = (bytes[2] & 0xFF) << 8 | (bytes[3] & 0xFF);
         double temp = Double.MAX_VALUE;
         if (bytes[1] == 3) {
-            temp = ((bytes[4] & 0x0f) << 4 | bytes[5] & 0xFF) / 10.0;
-            int i = (bytes[4] >> 4) & 0xf;
-            if ((byte) i == 0x0F) {
-                temp = -temp;
-            }
+            temp = getTemp(bytes[4], bytes[5]);
         }
         if (listener != null) {
             BleWeightDataBean bean = new BleWeightDataBean(type);
@@ -405,11 +409,7 @@
         int weightInt = (bytes[4] & 0xFF) << 16 | (bytes[5] & 0xFF) << 8 | (bytes[6] & 0xFF);
         double temp = Double.MAX_VALUE;
         if (bytes[2] == 3) {
-            temp = ((bytes[7] & 0x0f) << 4 | bytes[8] & 0xFF) / 10.0;
-            int i = (bytes[7] >> 4) & 0xf;
-            if ((byte) i == 0x0F) {
-                temp = -temp;
-            }
+            temp = getTemp(bytes[7], bytes[8]);
         }
         if (listener != null) {
             BleWeightDataBean bean = new BleWeightDataBean(type);
